The code that fills a playback card is one long method covering the club header, the audio texts, the counts, the sharers and the tap targets. Its sharer part spells out the same avatar loading and visibility calls separately for one, two and three sharers. Changing how an avatar is shown means touching up to three branches, and a missed line leaves a stale or missing face on a recycled card. Give each part of the card its own clearly separated code, and state the avatar rule once. What users see and tap must stay exactly as it is.

The convert method does everything for a card in one body. It binds the view, decides on the club header, fills the title, intro and duration, writes the comment and thumbs counts, picks the liked icon, lays out the sharers and finally registers four child click targets. These parts share only the binding and the item. Nothing computed for one part feeds another, so the length comes from accumulation and not from any real dependency.

The sharer part is where this hurts most. Once the list is known to be non-empty, it branches on a size of 1, a size of 2, and everything else. Each branch repeats the avatar loads it needs and then sets the visibility of all three image views. The load for the first avatar stands there three times and the load for the second twice, and there are nine visibility calls for three views.

What the branches express is a single rule: the avatar view at index i shows sharer i if there is one, and is gone otherwise. Written as branches, the rule has to be worked out by comparing three blocks. It is also easy to break, because a new branch or a changed load that forgets one visibility call only shows up when a card is recycled from an item with a different number of sharers.

I therefore put the three image views in an array in display order and walk it once. For an index below the sharer count, the loop loads that sharer's avatar and makes the view visible; for any other index it sets the view to GONE. Each view still gets an explicit visibility on every pass, which is what keeps recycled cards correct. Within a slot I keep the load ahead of the visibility call, as the present branches do, so that an image request is not started under different conditions than today.

Take an item with two sharers. Today the size 2 branch loads avatars 0 and 1 into imgMeInviteOne and imgMeInviteTwo, shows both and sets imgMeInviteThree to GONE. In the loop the count is 2, so indexes 0 and 1 load and become visible, and index 2 is GONE. With five sharers, today's last branch loads avatars 0, 1 and 2 and shows all three views. The loop stops at the array length of 3, so it does the same and never reads sharers 3 and 4.

The text beside the avatars comes from getShareUserNum and not from the list size, so the card can state a larger number than the faces it shows. I leave that line alone. It would be tempting to reuse the new local count there, but the two values probably differ whenever the server sends only a few sharers for a popular item, and swapping them would change what users read. An empty list never reaches the loop, because the surrounding check still hides both relMeInvite and tvAudioPlayNum.

For the rest of convert I cut along the lines that the code already draws: bindClub, bindAudio, bindCounts and bindSharers, each taking the binding and the item. Convert then reads as a summary of the card, with the four calls in today's order followed by the click registration. The statements inside the club, audio and count parts keep their wording; they only gain a method around them. I make the helpers plain private instance methods, since the club and liked-icon code needs mContext from the base class.

I considered extracting only the avatar loop and leaving the rest of the method as it is. That would remove the worst repetition, but convert would still mix five concerns, and the next person to touch the counts would still have to scroll past the club header to find them. I also considered a separate helper class for the sharer row. That seems too much for one row on one card, and it would take the code away from the binding it works on.

The click registration stays in convert because it works on the helper and not on the binding. It still runs after all the binding work, and it registers the same four ids: ll_comment, ll_thumbs, rl_club and ll_layout. The comment on why the calls can be chained moves along with it. The remark on the club header becomes the description of bindClub, where it is most useful. The audio helper's description says that the duration is always written, because that is the one text there without a hide branch.

Typing the array as ImageView needs one more import. The three fields come from the generated binding and may well be declared as some round-image subclass, which still fits into an ImageView array. LoadImageUtils.loadImageView probably takes a plain ImageView already; if it asks for something narrower, the compiler will say so at once, and the array type is the single spot to adjust. The array is built on each bind, which costs three references and is negligible next to the image loads.

Callers should notice nothing. MainChatFragment and MineWorkFragment both create the adapter with its no-argument constructor, and neither that constructor nor the signature of convert is touched. All the new methods are private, so nothing outside can come to depend on how I have cut the parts.

A test should pin down the avatar slots, as that is the only logic being rewritten. It should bind items with one, two, three and four sharers and check which views are visible and which avatar goes into each. More important, it should bind the same holder first to three sharers and then to one, and check that the second and third views are GONE. Binding an empty list afterwards should hide the whole row and the sharer text. A light check that the four child ids still report clicks would cover the moved registration.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,8 +33,24 @@
     protected void convert(BaseViewHolder helper, ClubListDataBean item) {
         TogetherPlayBackListBinding binding = DataBindingUtil.bind(helper.itemView);
 
-        // The club header appears only when a club name is present. The club avatar shows a grey
-        // club placeholder while it loads.
+        bindClub(binding, item);
+        bindAudio(binding, item);
+        bindCounts(binding, item);
+        bindSharers(binding, item);
+
+        // addOnClickListener returns the holder, so the four child targets can be registered in
+        // one chain.
+        helper.addOnClickListener(R.id.ll_comment)
+                .addOnClickListener(R.id.ll_thumbs)
+                .addOnClickListener(R.id.rl_club)
+                .addOnClickListener(R.id.ll_layout);
+    }
+
+    /**
+     * The club header appears only when a club name is present. The club avatar shows a grey
+     * club placeholder while it loads.
+     */
+    private void bindClub(TogetherPlayBackListBinding binding, ClubListDataBean item) {
         if (!TextUtils.isEmpty(item.getClubName())) {
             binding.rlClub.setVisibility(View.VISIBLE);
             //俱乐部名称
@@ -46,6 +63,12 @@
         } else {
             binding.rlClub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The title and the intro are hidden when empty. The duration is always written.
+     */
+    private void bindAudio(TogetherPlayBackListBinding binding, ClubListDataBean item) {
         //音频名称
         if (!TextUtils.isEmpty(item.getAudioName())) {
             binding.tvAudioTitle.setVisibility(View.VISIBLE);
@@ -62,6 +85,12 @@
         }
         //音频长度
         binding.tvAudioTime.setText(item.getAudioLength());
+    }
+
+    /**
+     * Comment and thumbs counts, with the icon that tells whether the user liked the item.
+     */
+    private void bindCounts(TogetherPlayBackListBinding binding, ClubListDataBean item) {
         //评论数
         binding.tvCommentNum.setText(String.valueOf(item.getCommentNum()));
         //点赞数
@@ -72,42 +101,32 @@
         } else {
             Glide.with(mContext).load(R.mipmap.nice_hui_icon).into(binding.imgThumbs);
         }
+    }
+
+    /**
+     * The sharer row is hidden without sharers. Avatar views beyond the last sharer are hidden too.
+     */
+    private void bindSharers(TogetherPlayBackListBinding binding, ClubListDataBean item) {
         //分享用户信息
         if (!CheckUtils.isEmpty(item.getShareUsersBean())) {
             binding.relMeInvite.setVisibility(View.VISIBLE);
             binding.tvAudioPlayNum.setVisibility(View.VISIBLE);
             binding.tvAudioPlayNum.setText(item.getShareUserNum() + " 位分享人");
-            //分享用户信息
-            if (item.getShareUsersBean().size() == 1) {
-                LoadImageUtils.loadImageView(item.getShareUsersBean().get(0).getAvatar(), binding.imgMeInviteOne);
-                binding.imgMeInviteOne.setVisibility(View.VISIBLE);
-                binding.imgMeInviteTwo.setVisibility(View.GONE);
-                binding.imgMeInviteThree.setVisibility(View.GONE);
-            } else if (item.getShareUsersBean().size() == 2) {
-                LoadImageUtils.loadImageView(item.getShareUsersBean().get(0).getAvatar(), binding.imgMeInviteOne);
-                LoadImageUtils.loadImageView(item.getShareUsersBean().get(1).getAvatar(), binding.imgMeInviteTwo);
-                binding.imgMeInviteOne.setVisibility(View.VISIBLE);
-                binding.imgMeInviteTwo.setVisibility(View.VISIBLE);
-                binding.imgMeInviteThree.setVisibility(View.GONE);
-            } else {
-                LoadImageUtils.loadImageView(item.getShareUsersBean().get(0).getAvatar(), binding.imgMeInviteOne);
-                LoadImageUtils.loadImageView(item.getShareUsersBean().get(1).getAvatar(), binding.imgMeInviteTwo);
-                LoadImageUtils.loadImageView(item.getShareUsersBean().get(2).getAvatar(), binding.imgMeInviteThree);
-                binding.imgMeInviteOne.setVisibility(View.VISIBLE);
-                binding.imgMeInviteTwo.setVisibility(View.VISIBLE);
-                binding.imgMeInviteThree.setVisibility(View.VISIBLE);
+            //分享用户头像，最多展示三个
+            ImageView[] avatarViews = {binding.imgMeInviteOne, binding.imgMeInviteTwo, binding.imgMeInviteThree};
+            int sharerCount = item.getShareUsersBean().size();
+            for (int i = 0; i < avatarViews.length; i++) {
+                if (i < sharerCount) {
+                    LoadImageUtils.loadImageView(item.getShareUsersBean().get(i).getAvatar(), avatarViews[i]);
+                    avatarViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    avatarViews[i].setVisibility(View.GONE);
+                }
             }
         } else {
             binding.relMeInvite.setVisibility(View.GONE);
             binding.tvAudioPlayNum.setVisibility(View.GONE);
         }
-
-        // addOnClickListener returns the holder, so the four child targets can be registered in
-        // one chain.
-        helper.addOnClickListener(R.id.ll_comment)
-                .addOnClickListener(R.id.ll_thumbs)
-                .addOnClickListener(R.id.rl_club)
-                .addOnClickListener(R.id.ll_layout);
     }
 
 
